An authorization record can be read scope by scope only by fetching the raw scopes object, which is null when a stored record has no "scopes" object. Nothing can take a single scope back from a client without rewriting both the scopes object and the space-separated last granted scope by hand. If only one is updated, a later token refresh can still hand out a scope that was meant to be gone. The record should offer a null-safe way to list and check granted scopes, and a way to withdraw one scope that keeps both fields in step.

The record keeps what a client was granted in two places. "scopes" is a nested JSON object whose keys are the granted scope names. "last_granted_scope" is a space-separated string. `getScopes` returns the nested object itself, or null when the key is missing or is not an object. `getLastGrantedScope` returns an empty string when that key is absent. Other parts of the program already read both. The authorize flow takes `getScopes().keySet()`, the token flow splits `getLastGrantedScope()` into words, and the authorizations controller fills the string by joining the key set. Each caller works on the raw structures itself.

Two things are missing. The first is a null-safe view of the granted scope names. A record built from JSON text or from a map keeps whatever fields it carries, so `getScopes()` can return null there. Any caller that calls `keySet()` on it directly would fail. The second is a way to withdraw a scope. Revoking one means removing a key from the scopes object and also dropping the word from the last granted string. If the string keeps the word, the token flow will keep offering that scope on refresh.

The fix belongs on the record, because only the record knows that these two fields describe the same grant. I am adding three methods. `getScopeNames` returns the key set as a read-only view, or an empty set when there is no scopes object. `hasScope` answers membership and returns false for a null name or a missing object. `revokeScope` removes the key and rewrites the last granted string without that word. It returns whether anything was revoked, so a caller can tell a real revocation from a no-op.

I considered adding a matching grant helper, but I am leaving it out. I don't know what value each scope key holds in the stored object, and inventing one could change the stored format. Revocation only deletes, so it needs no assumption about values. I also keep `getScopes` as it is, including returning the live object. Callers edit it in place and rely on that.

In `revokeScope` I split the last granted string on a single space and drop empty tokens. Doubled spaces and an empty string therefore produce nothing stray. I join what is left with a single space. The method returns false and touches nothing when the name is null, when there is no scopes object, or when the key is not present. A word that appears only in the last granted string is therefore left alone. Since that string is normally built from the scope keys or from a requested subset, this case is unusual, and leaving it alone keeps the method from guessing. After a successful revocation, `setLastGrantedScope` always writes the key. A record that had no "last_granted_scope" ends up with an empty string there. `getLastGrantedScope` already returned "" for that record, so readers see the same value, but `toJSON` now includes the field.

Here is one example. The scopes object has keys "read" and "write", and the last granted scope is "read write". Today there is no way to revoke through the record: a caller has to call `getScopes().remove("write")` and separately rebuild the string. After the change, `revokeScope("write")` returns true, the object has only "read", and `getLastGrantedScope()` gives "read". `revokeScope("admin")` on the same record returns false and both fields stay as they were. For a record loaded without a scopes object, `getScopeNames()` gives an empty set and `hasScope("read")` gives false, where `getScopes().keySet()` would throw.

No existing method changes behaviour, and every current call keeps compiling and returning the same values. The change needs imports for `Collections`, `Set` and `StringJoiner`. The header comment should mention the new scope helpers. Tests should pin down several cases: revocation of a present scope updating both fields, a false result with no change for an absent scope, a missing scopes object, a last granted string with extra spaces, and the read-only set rejecting additions.

@@ -3,12 +3,17 @@
  * version fields come from IDBaseDocument, while this class adds typed accessors for uri, client
  * id, scopes, refresh token and last granted scope. A new record starts with an empty scopes
  * object. Records read back from JSON text or a database map keep whatever fields they carry.
+ * Scope helpers list and check granted scope names and revoke one scope from both the scopes
+ * object and the last granted scope.
  */
 package com.lanretro.platform.identity.domain.entity;
 
 import static com.lanretro.platform.identity.domain.constants.DBConstants.AUTHORIZATIONSTYPE;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,23 @@
      */
     public JSONObject getScopes() {
         return jsonObject.optJSONObject("scopes");
+    }
+    
+    /**
+     * Returns a read-only view of the granted scope names, or an empty set when "scopes" is
+     * absent or not an object.
+     */
+    public Set<String> getScopeNames() {
+        final JSONObject scopes = getScopes();
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scopes.keySet());
+    }
+    
+    public boolean hasScope(final String scope) {
+        final JSONObject scopes = getScopes();
+        return scope != null && scopes != null && scopes.has(scope);
     }
     
     public void setScopes(JSONObject scopes) {
@@ -85,6 +107,25 @@
         this.jsonObject.put("last_granted_scope", lastGrantedScope);
     }
     
+    /**
+     * Removes one scope from the granted scopes and from the last granted scope, so that both
+     * stay in step. Returns false and changes nothing when the scope is not granted.
+     */
+    public boolean revokeScope(final String scope) {
+        if (!hasScope(scope)) {
+            return false;
+        }
+        getScopes().remove(scope);
+        final StringJoiner remaining = new StringJoiner(" ");
+        for (final String granted : getLastGrantedScope().split(" ")) {
+            if (!granted.isEmpty() && !granted.equals(scope)) {
+                remaining.add(granted);
+            }
+        }
+        setLastGrantedScope(remaining.toString());
+        return true;
+    }
+    
     @Override
     public String toString() {
         return String.format("Authorizations[id=%s, customerId=%s, domainId=%s, uri=%s, clientId=%s scope=%s,"
